The feedback presenter doesn't cope with requests that overlap.

- Tapping submit again while a ticket is still being sent opens a second ticket.
- Picking a new video while an earlier one is still uploading lets whichever upload finishes last win, even if that is the older one.
- Checking a second room's block status can be overwritten by a late answer for the first room.
- The screen cannot ask whether uploads are still running before it submits.

Each answer should apply only to the request it belongs to, and only one submission should run at a time. The screen should also be able to query upload and submit progress.

The presenter starts five kinds of asynchronous work, and none of them accounts for another call of the same kind already being in flight. `toFeedBack` hands a Flow to `RequestFlowsKt.launchRequest` on the main-thread scope and forgets about it. `checkBlockRoom` writes whatever Boolean comes back into `isMBlockRoom`. `uploadPhoto` and `uploadVideo` subscribe a `ResultObserver` built from `getDisposable()` and pass the result straight to `mView`. Each request is fine on its own. The problems all come from two requests of the same kind overlapping, which is easy on a form where the user can tap submit twice or swap media quickly.

The most visible case is submission. Nothing stops a second `toFeedBack` call while the first is pending. A quick double tap therefore produces two `launchRequest` calls, two tickets on the server, and `feedBackSuccess` fired twice on the screen.

The fix is a plain `isSubmitting` flag:
- `toFeedBack` returns early when the flag is set.
- Otherwise it sets the flag before launching.
- Both the error handler and the success handler clear it before they touch `mView`.

Every callback runs on the main thread, because the scope comes from `MainScope`. The submit button is also on the main thread, so a plain field is enough and no atomic is needed.

There is one trap with the flag. When the scope is cancelled, the coroutine probably never reaches either handler, so the flag would stay set. `detachView` therefore clears it right after `CoroutineScopeKt.cancel`. A reattached presenter then starts clean.

I also have to consider a Flow that completes without emitting. If `launchRequest` then calls neither handler, the flag would stick until detach. I expect the request helper always ends in one of the two callbacks for a network call, but that still has to be checked. A test should pin it down: a failing request must leave the presenter accepting the next submission.

For video, a feedback carries a single video; the `isVideo` and `videoTime` parameters of `toFeedBack` point that way. Suppose the user picks video A and then video B before A finishes. Today both uploads run and both call `uploadVideoSuccess`. If A answers after B, the screen ends up holding A's URL even though B is what the user chose.

I want the newest upload to win. The obvious alternative would be to dispose the older subscription. However, `subscribe(observer)` returns nothing, and the observer gets its disposable from `getDisposable()`, which is probably a shared composite. I don't want to guess at the internals of `ResultObserver` to dig one subscription back out.

A sequence number needs no such assumption:
- Each `uploadVideo` call takes `++videoUploadSeq` into a final local.
- Both callbacks return early when their captured value is no longer the current one.
- A stale failure is dropped as well. An error toast about a video the user already replaced would only confuse them.

The older upload still runs to completion and uses bandwidth. I accept that cost in exchange for not touching the observer's disposal.

To see it with values: calling `uploadVideo("a.mp4")` gives seq 1, and calling `uploadVideo("b.mp4")` gives seq 2. Suppose b answers first and a answers second. Today the screen receives b's `VideoBean` and then a's, and keeps a. With the sequence check, b's callback sees 2 == 2 and is delivered. a's callback sees 1 != 2 and is ignored, so the screen keeps b.

`checkBlockRoom` has the same shape with room ids. The existing comment says errors leave `isMBlockRoom` at its previous value. That made sense for one room, but after switching rooms the previous value belongs to a different room. A failed check for the new room would then keep the old room's answer.

I handle this in two steps:
- Remember the room id of the latest call, and ignore answers whose captured `roomId` does not match it according to `Objects.equals`. This needs a `java.util.Objects` import; the method is standard and null-safe.
- When the room id changes, reset the flag to false before asking.

For example, check room "1" and then room "2", where "2" answers false and then "1" answers true. Today `isMBlockRoom` ends up true. With the check, the answer for "1" is ignored and the flag stays false. If the same room is checked twice, nothing is reset, and the old comment's promise still holds within one room. I rewrite that comment so it no longer claims an error always keeps whatever came before.

Photos are different, because several images can legitimately upload at once, so a newest-wins rule would be wrong. What the screen lacks there is any way to know whether uploads are still running before it builds the `images` list for `toFeedBack`.

I keep a count of photo uploads in flight:
- The count goes up when `uploadPhoto` subscribes.
- A small helper takes it down in both callbacks, without going below zero.
- A public `isUploading()` reports true while that count is positive or while a video upload is still pending.
- A public `isSubmitting()` exposes the submit flag, so the fragment can grey out its button if it wants to.

Both are additions, so `FeedBackFragment` and its `handleMedia(MediaBean)` callback keep compiling and behave as today.

Two things about threading and lifecycle matter for the counter:
- The counter is only safe if the upload callbacks arrive on the main thread. The model probably applies a main-thread scheduler to these observables, the way `handleMedia` does explicitly, but I should confirm that in the model.
- Disposing the composite on detach means the pending callbacks never fire. `detachView` therefore zeroes the counter and clears the video flag. It also bumps `videoUploadSeq`, so any result that still slips through is treated as stale, and it forgets the last room id.

I deliberately leave several things alone: the View contract, the order of calls in `detachView` (scope cancelled first, then the base class), the messages passed to `showErrorWithStatus`, and `handleMedia`. The error and success paths for a single, non-overlapping request produce the same calls on `mView` as before. The only new behaviour is what happens when calls overlap.

Tests should pin down the following, given a fake model whose observables the test completes by hand:
- Two `toFeedBack` calls before any answer reach the model once.
- After an error, a new `toFeedBack` is accepted.
- Out-of-order video answers deliver only the latest, and a stale error is silent.
- A late block answer for a previous room does not change `isMBlockRoom`.
- `isUploading()` goes true and back to false across photo success, photo failure and detach.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.network.RequestFlowsKt;
 import kotlin.Unit;
@@ -43,17 +44,66 @@
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     /**
-     * Opens a feedback ticket (submit) with the uploaded images or video.
+     * True while a toFeedBack request has not answered yet. Further submissions are ignored until
+     * it does, so that a repeated tap cannot open the same ticket twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of photo uploads that were started and have not reported success or failure yet.
+     */
+    private int pendingPhotoUploads = 0;
+    /**
+     * Sequence number of the latest uploadVideo call. A feedback carries a single video, so only
+     * the result of the most recent upload is delivered and older results are dropped.
+     */
+    private int videoUploadSeq = 0;
+    private boolean isVideoUploading = false;
+    /**
+     * Room id of the latest checkBlockRoom call. Answers for any other room are ignored.
+     */
+    private String checkingRoomId = null;
+
+    /**
+     * Whether any photo or video upload started through this presenter is still running.
+     */
+    public boolean isUploading() {
+        return pendingPhotoUploads > 0 || isVideoUploading;
+    }
+
+    /**
+     * Whether a feedback submission is waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    private void finishPhotoUpload() {
+        if (pendingPhotoUploads > 0) {
+            pendingPhotoUploads--;
+        }
+    }
+
+    /**
+     * Opens a feedback ticket (submit) with the uploaded images or video. Calls made while an
+     * earlier submission has not answered yet are ignored.
      */
     @Override
     public void toFeedBack(String type, String content, String orderNumber, boolean isVideo, String videoTime, List<String> images) {
+        // A ticket is already being opened; a second tap must not open another one.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // launchRequest takes the Flow, the scope, an error handler and a success handler. Both
-        // handlers are Kotlin lambdas and so must return Unit.INSTANCE. Each checks mView for null
-        // because the view may already be detached when the request finishes.
+        // handlers are Kotlin lambdas and so must return Unit.INSTANCE. Each clears isSubmitting
+        // first so the next submission is accepted, then checks mView for null because the view
+        // may already be detached when the request finishes.
         RequestFlowsKt.launchRequest(mModel.toFeedBack(type, content, orderNumber, isVideo, videoTime, images), scope, error -> {
+            isSubmitting = false;
             if (mView != null) mView.showErrorWithStatus(error.getMsg());
             return Unit.INSTANCE;
         }, data -> {
+            isSubmitting = false;
             if (mView != null) mView.feedBackSuccess();
             return Unit.INSTANCE;
         });
@@ -64,6 +114,14 @@
         // The scope is cancelled first so that no Flow callback fires during or after the base
         // detach.
         CoroutineScopeKt.cancel(scope, null);
+        // A cancelled submission or a disposed upload never reaches its callbacks, so the
+        // bookkeeping is reset here. Bumping videoUploadSeq also drops any video result that is
+        // still on its way.
+        isSubmitting = false;
+        pendingPhotoUploads = 0;
+        isVideoUploading = false;
+        videoUploadSeq++;
+        checkingRoomId = null;
         super.detachView();
     }
 
@@ -72,12 +130,23 @@
         if (mModel == null) {
             return;
         }
+        // Switching to another room drops the answer for the previous one, so a failed or pending
+        // check never leaves that room's state in place.
+        if (!Objects.equals(roomId, checkingRoomId)) {
+            isMBlockRoom = false;
+        }
+        checkingRoomId = roomId;
         mModel.checkBlockRoom(roomId).subscribe(new ResultObserver<Boolean>(getDisposable()) {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Errors are ignored, so after a failed check isMBlockRoom keeps its previous
-                // value, which is false unless an earlier check set it.
+                // Only the latest requested room may set the flag; an answer for a room checked
+                // earlier arrives too late to matter. Errors are ignored, so after a failed check
+                // isMBlockRoom keeps the value of the last successful check for this room, or
+                // false if there was none.
+                if (!Objects.equals(roomId, checkingRoomId)) {
+                    return;
+                }
                 isMBlockRoom = aBoolean;
             }
 
@@ -119,14 +188,18 @@
 
     @Override
     public void uploadPhoto(String photoPath) {
+        // Several photos may upload at once; each one is counted until it reports back.
+        pendingPhotoUploads++;
         mModel.uploadPhoto(photoPath).subscribe(new ResultObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
+                finishPhotoUpload();
                 mView.showErrorWithStatus(e.msg);
             }
 
             @Override
             public void onSuccess(String url) {
+                finishPhotoUpload();
                 mView.uploadPhotoSuccess(url);
             }
         });
@@ -134,14 +207,26 @@
 
     @Override
     public void uploadVideo(String videoPath) {
+        // A feedback carries one video, so a new upload supersedes any earlier one still running;
+        // the earlier result, success or failure, is dropped when it arrives.
+        final int seq = ++videoUploadSeq;
+        isVideoUploading = true;
         mModel.uploadVideo(videoPath).subscribe(new ResultObserver<VideoBean>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
+                if (seq != videoUploadSeq) {
+                    return;
+                }
+                isVideoUploading = false;
                 mView.showErrorWithStatus(e.msg);
             }
 
             @Override
             public void onSuccess(VideoBean videoBean) {
+                if (seq != videoUploadSeq) {
+                    return;
+                }
+                isVideoUploading = false;
                 mView.uploadVideoSuccess(videoBean);
             }
         });
